Subtitle files given to the player are always treated as SubRip, whatever they really are. Many providers serve WebVTT (.vtt) tracks, and some serve SubStation Alpha (.ssa/.ass) or TTML (.ttml/.dfxp) files. These are handed to the SubRip parser, so their cues probably do not show at all. The player should recognise these common subtitle formats from the file's address and show them correctly. Addresses it cannot place, including .srt files and addresses without an extension, should keep being read as SubRip, exactly as they are today.

When mediaItem gets a non-null subtitleUrl, it attaches a single SubtitleConfiguration. That configuration's MIME type is fixed to MimeTypes.APPLICATION_SUBRIP and it is flagged as the default selection. The stream itself already gets its type inferred from its address through Util.inferContentType, but the side-loaded subtitle gets no such treatment. ExoPlayer picks the subtitle parser from the configured MIME type, not from the file contents. So a WebVTT file goes to the SubRip parser. It starts with a WEBVTT header and writes its timestamps with dots rather than commas, so its cues are probably not recognised and nothing appears on screen. SSA and TTML files fare worse, since their layout has nothing in common with SubRip.

The fix belongs next to where the stream's own type is inferred. I want a small private helper that maps a subtitle address to a MIME type, and the configuration builder should call it instead of using the constant. MimeTypes is already imported and already offers TEXT_VTT, TEXT_SSA and APPLICATION_TTML next to APPLICATION_SUBRIP. No new library call is needed beyond java.util.Locale for lower-casing the path.

I look at the path rather than the whole string. Subtitle links from IPTV and VOD providers often carry tokens in the query, for example http://host/ep1.vtt?token=abc. An endsWith check on the raw string would miss that extension. Uri.parse(subtitleUrl).getPath() returns "/ep1.vtt" in that case, and the check works. getPath can return null for opaque URIs, so the helper falls back to SubRip in that case. Lower-casing with Locale.ROOT makes ".VTT" match as well and avoids locale-dependent case rules.

The mapping is: .vtt and .webvtt go to TEXT_VTT, .ssa and .ass go to TEXT_SSA, and .ttml and .dfxp go to APPLICATION_TTML. Everything else returns APPLICATION_SUBRIP. I leave out .xml on purpose. Too many unrelated things end in .xml, so guessing TTML there would be a weaker bet than the current default.

I considered a different approach: letting callers pass the subtitle MIME type as an extra parameter. That would push the guessing onto every screen that plays a stream, and PlayerScreen calls mediaItem twice with just url, name and subtitleUrl. The three-argument signature must keep compiling and behaving the same for those calls. Inferring the type inside mediaItem keeps both calls unchanged and gives them the new behaviour for free. It also matches how the stream's own MIME type is already derived from its address in the same builder chain.

The edge cases mostly fall into the SubRip fallback. An address with no extension, like http://host/subs?id=7, has path "/subs" and stays SubRip. A plain .srt file also stays SubRip. A null subtitleUrl never reaches the helper, because the existing null check still guards the whole block. The selection flag C.SELECTION_FLAG_DEFAULT is untouched. So whichever format is detected, the track is still preferred on load, and the settings-driven text disabling in buildPlayer still turns it off when subtitles are disabled. The Javadoc of mediaItem currently says the subtitle "is a SubRip file". That sentence becomes false, so it has to describe the detection and the fallback instead.

Two examples show the difference. With subtitleUrl "http://host/ep1.vtt?t=5", the present code configures the track as application/x-subrip. The new code reads path "/ep1.vtt" and configures text/vtt. With "http://host/movie.SRT", both the present and new code give application/x-subrip. The new code gets there by lower-casing to "/movie.srt" and matching none of the listed extensions.

A test should pin down the mapping through mediaItem itself. The built item's localConfiguration.subtitleConfigurations.get(0).mimeType should be text/vtt for a .vtt address with a query string, and text/x-ssa for .ass. It should be application/ttml+xml for .dfxp and application/x-subrip for .srt, for an address without an extension and for upper-case ".SRT" variants. A null subtitleUrl should still produce an item with no subtitle configurations.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExoPlayer factories of the players: data sources with the user agent, and the renderers.
@@ -86,7 +87,8 @@
 
     /**
      * The stream url as a media item titled title, with the adaptive type its address implies (HLS,
-     * DASH...); subtitleUrl, when given, is a SubRip file shown as its default text track.
+     * DASH...); subtitleUrl, when given, is shown as its default text track, its format (SubRip, WebVTT,
+     * SubStation Alpha, TTML) taken from the extension of its path, SubRip when the extension says nothing.
      */
     public static MediaItem mediaItem(String url, String title, String subtitleUrl) {
         MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url))
@@ -94,9 +96,31 @@
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
         if (subtitleUrl != null) {
             builder.setSubtitleConfigurations(Collections.singletonList(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                    .setMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
+                    .setMimeType(subtitleMimeType(subtitleUrl)).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
         }
         return builder.build();
+    }
+
+    /**
+     * The text format of a subtitle file from the extension of its path (the query ignored): WebVTT,
+     * SubStation Alpha or TTML; anything else is read as SubRip.
+     */
+    private static String subtitleMimeType(String subtitleUrl) {
+        String path = Uri.parse(subtitleUrl).getPath();
+        if (path == null) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
     }
 
     /** The subtitle look from the settings: text and background colour and size, the stream's own styles ignored. */
